Two-factor codes can only be six digits long. The length is fixed in three places: the code computation, the comparison done when a code is checked, and the otpauth link, which always declares six digits. Some deployments want eight-digit codes, which authenticator apps can produce when the link asks for them. Computing, checking and linking should accept a digit count of six, seven or eight, and all three should stay consistent. Existing calls with no digit count must keep giving six-digit results exactly as today. Any other digit count should give an empty code or link, and a failed check.

The collection computes time-based codes in sDoubleAuthCalculeCode. It hashes the 8-byte step counter with the decoded key. It then reads a 4-byte window of the hex digest whose first nibble is cleared below 8, so the window is below 2^31. The window is reduced with opMod(WDAPIMath.puissance(10.0,6.0)) and formatted with numeriqueVersChaine and the format "06d". Six digits are therefore wired into two literals. The otpauth template in sDoubleAuthGenereLien carries a literal "digits=6", and bDoubleAuthVerifieCode compares the submitted value with whatever the computation returns. A caller who wants eight-digit codes has no way to get them: the computed value, its formatting and the declared link parameter all assume six.

The length has to be configurable, and all three procedures have to agree on it. If the link declares eight digits but the check still computes six, every code the user types is rejected. I want one digit count that flows through the computation, the check and the link, with six as the default everywhere.

For the computation, the full body moves to a three-parameter form of fWD_sDoubleAuthCalculeCode that takes nNbChiffres after nDecalageSeconde. Today the two-parameter form holds the body. It becomes a thin overload that passes new WDEntier4(6), the same way the existing one-parameter overload already delegates with a zero shift. That keeps every present call working with the same result. The one-parameter overload stays as it is and still ends up at six digits through the two-parameter one.

Inside the body, the digit count goes through WDParametre.traiterParametre with position 3 and the same type code 8 that nDecalageSeconde uses. I read it once into a plain Java int. The modulo becomes WDAPIMath.puissance(10.0,(double)nNbChiffres), and the format string is built as "0" + nNbChiffres + "d". For six this is exactly "06d" and 10^6, so the default path does the same arithmetic as now.

I limit the count to 6, 7 and 8. The window is at most 2,147,483,647, which has ten digits. At eight digits the modulo still cuts the value, and eight is the usual upper length that authenticator apps accept. Below six the codes get too short to be worth the feature. I could clamp out-of-range values back to six, but that would silently hand out codes of a different length from the one asked for. Instead the computation returns its still-empty result string. This happens at the start of the inner try, before the clock is read or the key decoded, and finExecProcGlobale still runs through the finally block.

The empty result alone is not enough for the check. If a caller passed an invalid count and an empty submitted code, comparing "" with "" would succeed. So bDoubleAuthVerifieCode gets its own parameter and its own range test, and it returns false before the loop for a bad count. For a good count it passes the count on to fWD_sDoubleAuthCalculeCode for each of the three steps (-30, 0 and +30 seconds). The old two-parameter signature becomes an overload that passes six.

The link gets the same treatment. The template changes "digits=6" to "digits=%4", and chaineConstruit receives String.valueOf(nNbChiffres) as a fourth argument. With six this produces exactly the current text before urlEncode, so links already handed out and links built by old callers do not change. An invalid count returns an empty string, the same value the procedure already returns when catch_GEN reports an exception as handled. An empty link is already what callers must cope with.

Here is one worked example. The existing comment takes a window of 1A2B3C4D, which is 439,041,101. Today that gives 41,101 and the text 041101. With the new lines and the default count, it gives the same 041101. With eight digits it gives 439,041,101 modulo 10^8 = 39,041,101, formatted "08d" as 39041101. With seven digits it gives 9,041,101, formatted as 9041101.

Here is a second example, for the link. Key "abcd", account "bob" and issuer "App" currently build "otpauth://totp/App:bob?secret=abcd&digits=6&issuer=App" before encoding. The new default call builds the identical string. A call with eight builds the same string with digits=8. A call with four returns an empty string, the computation with four returns an empty string, and the check with four returns false whatever was typed.

Several comments become false and have to be mended. The class header says the collection checks six-digit codes. The computation's doc says it reduces modulo 1,000,000. The format comment explains only "06d", and the link comment says six digits are declared. The check's comment calls the computed value a six-character code. Each of these now describes the configurable count, with six as the default.

I keep the parameter at the end of each signature and keep all old arities as overloads. Callers in the project's own code probably use the existing arities by name, and the project class only calls getInstance, init and term, so nothing there is affected. The procedure names passed to initExecProcGlobale stay the same. Those calls now happen only in the full forms, which matches how the one-parameter overload of the computation already works without its own init.

A test should pin down several things. Default calls must give the same six-digit string as an explicit count of six for the same key and shift. An eight-digit code must be eight characters, zero-padded, and equal to the six-digit one in its last six digits, since 10^6 divides 10^8. The check must accept an eight-digit code only when asked for eight digits. Counts of 5 and 9 must give an empty code, an empty link and false. A default link must carry digits=6 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements time-based one-time codes for two-factor sign-in on the wdjava runtime. A random key
  * is generated and stored as base32 text, turned into an otpauth link, and later used to compute
- * or check six-digit codes. init() must run first, because it fills the shared TABLE_ENCODAGE and
+ * or check one-time codes of six digits by default, or seven or eight on request. init() must run
+ * first, because it fills the shared TABLE_ENCODAGE and
  * TABLE_PADDING globals that both the base32 encoder and the decoder read. Key generation sends
  * random bytes through _sBase32Encode. Code computation decodes the key with _bufBase32Decode
  * (helped by _nBase32Next and _bufBinVersBuffer), packs a 30-second time counter into eight bytes
@@ -239,12 +240,13 @@
 	}
 
 	/**
-	 * Computes the six-digit code for key sCle at the system time shifted by nDecalageSeconde
-	 * seconds. The time becomes seconds since the epoch and is divided by 30 into a step counter,
-	 * which is packed into 8 bytes. The key is decoded from base32 and the two are hashed. A
-	 * 4-byte window of the hash, chosen by its last hex digit, is then reduced modulo 1,000,000.
-	 */
-	public static WDObjet fWD_sDoubleAuthCalculeCode(WDObjet vWD_sCle, WDObjet vWD_nDecalageSeconde)
+	 * Computes the code of nNbChiffres digits (6, 7 or 8) for key sCle at the system time shifted
+	 * by nDecalageSeconde seconds. The time becomes seconds since the epoch and is divided by 30
+	 * into a step counter, which is packed into 8 bytes. The key is decoded from base32 and the two
+	 * are hashed. A 4-byte window of the hash, chosen by its last hex digit, is then reduced modulo
+	 * 10 to the power nNbChiffres. Any other digit count yields an empty string.
+	 */
+	public static WDObjet fWD_sDoubleAuthCalculeCode(WDObjet vWD_sCle, WDObjet vWD_nDecalageSeconde, WDObjet vWD_nNbChiffres)
 	{
 		ms_instance.initExecProcGlobale("sDoubleAuthCalculeCode");
 		WDObjet vWD_sDoubleAuthCalculeCode;
@@ -268,8 +270,16 @@
 			vWD_sDoubleAuthCalculeCode = new WDChaineA();
 			WDObjet vWD_sCle_TMP = WDParametre.traiterParametre(vWD_sCle,1,19,0);
 			WDObjet vWD_nDecalageSeconde_TMP = WDParametre.traiterParametre(vWD_nDecalageSeconde,2,8,0);
+			WDObjet vWD_nNbChiffres_TMP = WDParametre.traiterParametre(vWD_nNbChiffres,3,8,0);
 
 			try {
+				// Only 6, 7 and 8 digits are supported; any other count returns the empty result
+				// before the clock is read or the key decoded.
+				int nNbChiffres = vWD_nNbChiffres_TMP.getInt();
+				if(nNbChiffres < 6 || nNbChiffres > 8)
+				{
+					return vWD_sDoubleAuthCalculeCode;
+				}
 				// System date plus system time form the current timestamp. The shift is applied
 				// before the conversion, so bDoubleAuthVerifieCode can ask for neighbouring steps.
 				vLOC_dDateHeure.setValeur(WDAPIDate.dateSys().opPlus(WDAPIDate.heureSys()));
@@ -328,10 +338,12 @@
 				// Characters offset+1 to offset+7 append the remaining seven hex digits, giving
 				// eight digits (4 bytes) in all.
 				vLOC_sCodeHex.opPlusEgal(vLOC_sSHA1Hex.extraireSousElement(vLOC_nOffset.opPlus(1).getInt(),vLOC_nOffset.opPlus(7).getInt()));
-				// Example: window 1A2B3C4D is 439,041,101, which leaves 41,101 modulo 10^6.
-				vLOC_nCode.setValeur(WDAPIDiversSTD.hexaVersEntier(vLOC_sCodeHex.getString()).opMod(WDAPIMath.puissance(10.0,6.0)));
-				// Format 06d left-pads with zeros to six digits, so 41,101 becomes 041101.
-				vWD_sDoubleAuthCalculeCode.setValeur(WDAPINum.numeriqueVersChaine(vLOC_nCode,new WDChaineU("06d")));
+				// Example: window 1A2B3C4D is 439,041,101, which leaves 41,101 modulo 10^6 and
+				// 39,041,101 modulo 10^8.
+				vLOC_nCode.setValeur(WDAPIDiversSTD.hexaVersEntier(vLOC_sCodeHex.getString()).opMod(WDAPIMath.puissance(10.0,(double)nNbChiffres)));
+				// Format 0Nd left-pads with zeros to N digits, so with six digits 41,101 becomes
+				// 041101 (format 06d).
+				vWD_sDoubleAuthCalculeCode.setValeur(WDAPINum.numeriqueVersChaine(vLOC_nCode,new WDChaineU("0" + nNbChiffres + "d")));
 			}
 			catch(WDErreurNonFatale e){ e.catch_GEN(); return e.getValeurRetour(); }
 			catch(WDException e){ e.catch_GEN(); return e.getValeurRetour(); }
@@ -345,7 +357,16 @@
 	}
 
 	/**
-	 * Same computation with no time shift, giving the code for the current 30-second step.
+	 * Same computation with six digits, the default length.
+	 */
+	public static WDObjet fWD_sDoubleAuthCalculeCode(WDObjet vWD_sCle, WDObjet vWD_nDecalageSeconde)
+	{
+		return fWD_sDoubleAuthCalculeCode(vWD_sCle, vWD_nDecalageSeconde, new WDEntier4(6));
+	}
+
+	/**
+	 * Same computation with no time shift, giving the six-digit code for the current 30-second
+	 * step.
 	 */
 	public static WDObjet fWD_sDoubleAuthCalculeCode(WDObjet vWD_sCle)
 	{
@@ -400,10 +421,18 @@
 
 
 	/**
-	 * Builds an otpauth link from the key, the account name and the issuer name; a handled
-	 * WDException yields an empty string.
+	 * Builds a link declaring six digits, the default length.
 	 */
 	public static WDObjet fWD_sDoubleAuthGenereLien(WDObjet vWD_sCle, WDObjet vWD_sNomCompte, WDObjet vWD_sNomAuthentifieur)
+	{
+		return fWD_sDoubleAuthGenereLien(vWD_sCle, vWD_sNomCompte, vWD_sNomAuthentifieur, new WDEntier4(6));
+	}
+
+	/**
+	 * Builds an otpauth link from the key, the account name, the issuer name and the digit count
+	 * (6, 7 or 8); another digit count or a handled WDException yields an empty string.
+	 */
+	public static WDObjet fWD_sDoubleAuthGenereLien(WDObjet vWD_sCle, WDObjet vWD_sNomCompte, WDObjet vWD_sNomAuthentifieur, WDObjet vWD_nNbChiffres)
 	{
 		ms_instance.initExecProcGlobale("sDoubleAuthGenereLien");
 		WDAppelContexte.getContexte().activerGestionAutoException(0, null);
@@ -414,13 +443,21 @@
 			WDObjet vWD_sCle_TMP = WDParametre.traiterParametre(vWD_sCle,1,19,1);
 			WDObjet vWD_sNomCompte_TMP = WDParametre.traiterParametre(vWD_sNomCompte,2,19,1);
 			WDObjet vWD_sNomAuthentifieur_TMP = WDParametre.traiterParametre(vWD_sNomAuthentifieur,3,19,1);
+			WDObjet vWD_nNbChiffres_TMP = WDParametre.traiterParametre(vWD_nNbChiffres,4,8,0);
 
 			try {
+				// The same range as sDoubleAuthCalculeCode, so a link never declares a length
+				// that the computation refuses.
+				int nNbChiffres = vWD_nNbChiffres_TMP.getInt();
+				if(nNbChiffres < 6 || nNbChiffres > 8)
+				{
+					return (vWD_sDoubleAuthGenereLien = new WDChaineU(""));
+				}
 				// Placeholders: %1 is the key, %2 the account, and %3 the issuer, used both as the
-				// label prefix and as the issuer parameter. Six digits are declared, matching
-				// sDoubleAuthCalculeCode.
-				vLOC_sCompte.setValeur("otpauth://totp/%3:%2?secret=%1&digits=6&issuer=%3");
-				vLOC_sCompte.setValeur(WDAPIChaine.chaineConstruit(vLOC_sCompte,new String[]{vWD_sCle_TMP.getString(),vWD_sNomCompte_TMP.getString(),vWD_sNomAuthentifieur_TMP.getString()}));
+				// label prefix and as the issuer parameter. %4 is the digit count, which must match
+				// the one given to sDoubleAuthCalculeCode.
+				vLOC_sCompte.setValeur("otpauth://totp/%3:%2?secret=%1&digits=%4&issuer=%3");
+				vLOC_sCompte.setValeur(WDAPIChaine.chaineConstruit(vLOC_sCompte,new String[]{vWD_sCle_TMP.getString(),vWD_sNomCompte_TMP.getString(),vWD_sNomAuthentifieur_TMP.getString(),String.valueOf(nNbChiffres)}));
 				// The complete link, scheme and separators included, goes through urlEncode and
 				// becomes the return value.
 				vWD_sDoubleAuthGenereLien = WDAPIDiversSTD.urlEncode(vLOC_sCompte);
@@ -442,10 +479,19 @@
 
 
 	/**
-	 * Checks a submitted code against the key. The key is decoded and the clock read again for
-	 * each step tried, and the first match returns true.
+	 * Checks a submitted six-digit code against the key.
 	 */
 	public static WDObjet fWD_bDoubleAuthVerifieCode(WDObjet vWD_code_a_verifier, WDObjet vWD_cle_totp)
+	{
+		return fWD_bDoubleAuthVerifieCode(vWD_code_a_verifier, vWD_cle_totp, new WDEntier4(6));
+	}
+
+	/**
+	 * Checks a submitted code of nNbChiffres digits (6, 7 or 8) against the key. The key is
+	 * decoded and the clock read again for each step tried, and the first match returns true.
+	 * Another digit count returns false without computing anything.
+	 */
+	public static WDObjet fWD_bDoubleAuthVerifieCode(WDObjet vWD_code_a_verifier, WDObjet vWD_cle_totp, WDObjet vWD_nNbChiffres)
 	{
 		ms_instance.initExecProcGlobale("bDoubleAuthVerifieCode");
 		WDAppelContexte.getContexte().activerGestionAutoException(0, null);
@@ -454,8 +500,16 @@
 		{
 			WDObjet vWD_code_a_verifier_TMP = WDParametre.traiterParametre(vWD_code_a_verifier,1,19,0);
 			WDObjet vWD_cle_totp_TMP = WDParametre.traiterParametre(vWD_cle_totp,2,19,0);
+			WDObjet vWD_nNbChiffres_TMP = WDParametre.traiterParametre(vWD_nNbChiffres,3,8,0);
 
 			try {
+				// Rejected here rather than left to the computation, whose empty result would
+				// otherwise match an empty submitted code.
+				int nNbChiffres = vWD_nNbChiffres_TMP.getInt();
+				if(nNbChiffres < 6 || nNbChiffres > 8)
+				{
+					return (vWD_bDoubleAuthVerifieCode = new WDBooleen( false ));
+				}
 				// Tries every 30-second step from -30 s to +30 s around the current time
 				WDEntier8 E = new WDEntier8(30);
 				// C takes -30, 0 and +30, so at most three codes are computed: the previous,
@@ -463,9 +517,9 @@
 				for(WDObjet C=new WDEntier8(-30) ; C.opInfEgal(E) ; C.setValeur(C.opPlus(30)))
 				{
 					WDObjet vLOC_sCodeCalc = new WDChaineA();
-					vLOC_sCodeCalc.setValeur(fWD_sDoubleAuthCalculeCode(vWD_cle_totp_TMP, C));
-					// Compares the submitted value with the computed six-character code using
-					// opEgal with option 0.
+					vLOC_sCodeCalc.setValeur(fWD_sDoubleAuthCalculeCode(vWD_cle_totp_TMP, C, vWD_nNbChiffres_TMP));
+					// Compares the submitted value with the computed code of nNbChiffres characters
+					// using opEgal with option 0.
 					if(vWD_code_a_verifier_TMP.opEgal(vLOC_sCodeCalc,0))
 					{
 						return (vWD_bDoubleAuthVerifieCode = new WDBooleen( true ));
